RunAsIdentityHelper.type() is called repeatedly, yet each call goes through a method that also carries the whole one-time build, and if that build ever throws, every later call takes the lock and gets a recursive reference. Repeated calls should be cheap, lock-free and safe across threads once the TypeCode exists, and a failed build should be retried by the next call.

The common case of type() is trivial: the TypeCode has been built and only needs to be returned. Today that case shares a method body with the lock, the recursion check and the struct construction, and it reads the static _type twice, once for the null test and once for the return. IdentityServicesImpl passes type() along and inserts and extracts identities through this helper, so type() probably runs about once per value or more. A body that size is a poor candidate for inlining, although nearly all of it is dead weight after the first call.

There is also a way to lose the fast path for good. _initializing is set to true before the build and goes back to false only after create_struct_tc has returned. If anything in between throws, _type stays null and the flag stays set. From then on each call enters the synchronized block, finds _initializing true and asks the ORB for a new recursive TypeCode. That is slow, and it is also the wrong answer for a top-level caller.

I keep type() down to one read into a local and a null test, and move the build into a private method that only runs when the cache is empty. Since the fast path reads the field without a lock, I make _type volatile, so that a thread seeing a non-null reference also sees a properly published object. The local keeps that to a single volatile read per call. A lazily initialised nested class would also give a lock-free read, but a build that throws there would leave the class permanently unusable, and a nested call would need special handling. I also keep TypeCode.class as the lock: other helpers probably build under the same one, and a private lock could then deadlock when two builds reach into each other.

Take a normal second call: at present it tests _type, skips the block and returns _type; afterwards it copies the same object into the local and returns it. Now take a first call where create_struct_tc throws. At present the exception propagates, and the second call returns create_recursive_tc for "IDL:borland.com/core/RunAsIdentity:1.0". Afterwards the exception still propagates, but a finally block clears the flag, so the second call builds again and returns the struct TypeCode, or throws again if the cause persists.

The nested case has to survive. A call made on the same thread during the build still finds _type null, re-enters the lock, sees _initializing true and gets the recursive reference; that return sits ahead of the try, so it cannot clear the outer build's flag. A test should pin down that two calls return the same instance, that its id and name match, that concurrent first calls agree on one object, and, if an ORB that fails once can be substituted, that the following call yields a struct rather than a recursive reference.

@@ -66,19 +66,29 @@
 		return result;
 	}
 
-	private static TypeCode _type;
+	private static volatile TypeCode _type;
 
 	public static TypeCode type()
 	{
-		// Double-checked lazy creation under the TypeCode class lock; after the first build every
-		// call returns the cached _type.
-		if (_type == null) {
-			synchronized (TypeCode.class) {
-				if (_type == null) {
-					if ( _initializing ) {
-						return _orb().create_recursive_tc(id());
-					}
-					_initializing = true;
+		// Hot path: a single read of the cached TypeCode and no lock. The one-time build is kept
+		// out of this method so that it stays small enough to inline.
+		TypeCode type = _type;
+		return (type != null) ? type : _buildType();
+	} // type
+
+	/**
+	 * Builds and caches the TypeCode under the TypeCode class lock, checking _type again once the
+	 * lock is held. If the build throws, the next call to type() tries again.
+	 */
+	private static TypeCode _buildType()
+	{
+		synchronized (TypeCode.class) {
+			if (_type == null) {
+				if ( _initializing ) {
+					return _orb().create_recursive_tc(id());
+				}
+				_initializing = true;
+				try {
 					// Member order and names must match the read and write order: alias as a
 					// primitive string, then the token with the GSS token TypeCode.
 					StructMember[] _members = new StructMember[2];
@@ -98,12 +108,14 @@
 
 
 					_type = _orb().create_struct_tc(id(), "RunAsIdentity", _members);
+				}
+				finally {
 					_initializing = false;
 				}
 			}
 		}
 		return _type;
-	} // type
+	} // _buildType
 
 	public static String id()
 	{
